When the location settings check succeeds, the shops map only asks for live location updates, so the location callback gets nothing until the first live fix arrives. Indoors or after a cold start that wait can be long, even when the device already knows where it was a moment ago. Please have the callback also receive the last known position when one is available, so the map has something to work with early. A position more than two minutes old should not be used, and the live updates must be requested just as they are today.

After the settings check succeeds, the only thing this listener asks the client for is requestLocationUpdates, with the fragment's locationRequest and locationCallback. That registers interest in future fixes and nothing else. Until the provider produces one, locationCallback stays silent, and whatever the map does with a position has to wait. The location client can also report the last position it knows, which usually comes back quickly, but nothing here asks for it.

The smallest useful feature is therefore to ask the same client for getLastLocation and feed the answer into the same locationCallback. The callback already takes a LocationResult, and LocationResult.create builds one from a list of locations, so a single position wrapped in a singleton list looks like any other update. The fragment needs no second way of receiving positions, and nothing outside this listener has to change in order to compile.

I considered wrapping locationCallback in one of my own that notes whether a live fix has come, and dropping the last known position if it has. I decide against that. The fragment probably stops updates by handing its own locationCallback back to the client, and if the client had been given a wrapper, that removal would no longer match. Registering exactly the object that is registered today matters more than a perfect ordering between the two sources.

I also considered waiting for the last known position and only then requesting live updates, which would fix the order. That would make the live stream depend on an extra answer that may fail or be slow, so it is the wrong trade. Instead the new request goes straight after the branch that calls requestLocationUpdates. By then the live registration has been made with the same three arguments as before. If the last location lookup later fails, no listener runs and the live updates carry on alone, so I add no failure handling.

A last known position can be hours old, and centring a shops map on yesterday's town is worse than waiting. I set the limit at two minutes, which is short enough that a person on foot is still near the same shops. The age comes from getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos, not from the wall clock, because a user or the network can move the wall clock while the elapsed clock only runs forward until the next boot.

Two odd stamps need care. A location that was never stamped reports zero, and in the first two minutes after boot zero would look recent, so a stamp must be above zero. A stamp from before a reboot can lie ahead of the current clock, which gives a negative age, so the age must also be at least zero. Exactly two minutes still counts as recent, which matches the wish that only positions older than that are left out.

Take a device whose elapsed clock reads 530 seconds when the answer arrives. If the last position is stamped at 500 seconds, its age is 30 seconds. Today the callback hears nothing of it, because nobody asks; with the change it receives one LocationResult holding that position. If the stamp is 100 seconds, the age is 430 seconds, the position is dropped, and the callback waits for the first live fix exactly as it does now. When the client knows no position at all it answers with null, and that ends the same quiet way.

The answer is asynchronous, so the fragment may have moved on by the time it arrives. I keep hold of the callback that was registered and compare it with this.util.locationCallback before delivering. If the fragment has cleared or replaced the field, the old callback is left alone. This does not cover a fragment that stops updates but keeps the field set; there a late position can still get through. I should check that the callback copes with being called around the time the view goes away, which a live fix already in flight probably demands of it anyway.

There is a remaining overlap when a live fix beats the last known position. Because the lookup is made after the live registration, the client will probably answer with that fix or something close to it, and the age limit bounds the error in any case. The next live update then corrects it. Another point to check is whether the callback stops updates after its first result; if it does, a position up to two minutes old would become the final one.

The new call touches neither index nor state, so the counter arithmetic that follows in requestUpdates works on the same values. It also sits after both arms of the branch, so it is written once. The arm that reads the length of a null array throws before getting there, just as it already throws before the lines below it. The listener passed to getLastLocation has no executor, so it runs on the main thread by default, which suits a callback registered with mainLooper. The comment at the top describes what the listener asks for, so it has to mention the new request too.

A test should use a fake client and pin down that requestLocationUpdates still gets the same request, callback and looper. It should then complete the last location task with a position 30 seconds old and expect exactly one result holding it, and with null, an unstamped position, one stamped in the future and one 430 seconds old, expecting none. A final case swaps the fragment's callback before the answer arrives and checks that neither the old nor the new one is called, and a failed lookup should leave the live registration in place.

@@ -1,22 +1,33 @@
 /*
  * Handles a successful location settings check by logging and asking the fragment's
  * FusedLocationProviderClient for location updates, using the fragment's locationRequest and
- * locationCallback. Two static counters, index and state, are set in turn from each other by bit
+ * locationCallback. It then asks the client for the last known location as well and hands a recent
+ * one to the same callback, so that a position can be there before the first live update. Two
+ * static counters, index and state, are set in turn from each other by bit
  * arithmetic that comes down to addition modulo 128. The parity of each new value picks between
  * two branches, and both branches make the same calls.
  */
 package o;
 
+import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hms.location.FusedLocationProviderClient;
 import com.huawei.hms.location.LocationCallback;
 import com.huawei.hms.location.LocationRequest;
+import com.huawei.hms.location.LocationResult;
 import com.huawei.hms.location.LocationSettingsResponse;
 
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+
 final class ShopsMapFragment$5 implements OnSuccessListener {
+
+    // A last known location older than this says too little about where the user is now.
+    private static final long LAST_LOCATION_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private static int index;
 
@@ -92,6 +103,8 @@
             client.requestLocationUpdates(locationRequest, locationCallback, mainLooper);
             final int length = ((Object[]) null).length;
         }
+        // Asked for only after the live updates, so that those never depend on this answer.
+        this.requestLastLocation(client, locationCallback);
         final int last = ShopsMapFragment$5.state;
         final int added = (last & 0x66) + (last | 0x66);
         // (added & ~0) is added and (added | 0xffffffff) is -1, so result is added - 1; continuing
@@ -102,4 +115,35 @@
             final int zero = 40 / 0;
         }
     }
+
+    private void requestLastLocation(final FusedLocationProviderClient client,
+            final LocationCallback callback) {
+        // A failed lookup is left alone: the callback then simply waits for the first live update.
+        client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(final Location location) {
+                deliverLastLocation(location, callback);
+            }
+        });
+    }
+
+    private void deliverLastLocation(final Location location, final LocationCallback callback) {
+        // The answer comes later, so the fragment may have cleared or replaced its callback.
+        if (callback != this.util.locationCallback) {
+            return;
+        }
+        // The client answers with null when it knows no location.
+        if (location == null || !ShopsMapFragment$5.isRecent(location)) {
+            return;
+        }
+        callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+    }
+
+    private static boolean isRecent(final Location location) {
+        // The elapsed clock is used because the wall clock can be changed in between.
+        final long stamp = location.getElapsedRealtimeNanos();
+        final long age = SystemClock.elapsedRealtimeNanos() - stamp;
+        // A stamp of 0 was never set, and a negative age means a stamp from before a reboot.
+        return stamp > 0 && age >= 0 && age <= LAST_LOCATION_MAX_AGE_NANOS;
+    }
 }
